The surrogate handling in this encoder is harder to follow than it needs to be. `handleChar` reports unmatched surrogates to the fallback from three separate branches. `createBuffer` builds its buffer in two nearly identical return statements.

The logic should read as one path for pairing and one path for reporting. Every case must encode exactly as it does now, including the index passed to the fallback.

At present `handleChar` handles each surrogate situation except the matched pair in its own early-return branch. A char that is not a high surrogate goes straight to `writeUnmappable` with `buf.inputPos - 1`. A high surrogate with no char after it is either reported with `buf.inputPos - 1` when `endOfInput` is set, or stored in `pendingHighSurrogate`. A high surrogate followed by something other than a low surrogate is reported with `buf.inputPos`. Only the matched pair reaches `writeSurrogatePair`. So the same fallback call is written three times, and a reader has to compare the branches to see which index each one passes. `createBuffer` has the same kind of shape: both branches end in a `new EncodeBuffer(...)` call that differs only in the array, start and count.

I want `handleChar` to start with the usual index, `buf.inputPos - 1`, and handle the high-surrogate cases inside one block. The matched pair and the pending case return early. The peeked non-low case only overrides the index with `buf.inputPos`. Everything else falls through to a single `writeUnmappable` call at the end. For `createBuffer`, the pending branch rewrites `input`, `charIndex` and `charCount` to point at the copied array, and one return builds the buffer.

I could instead split the branches into small helpers. That adds names without removing the duplicated reporting. I could also "fix" the index for the peeked case to `buf.inputPos - 1` so all three agree. That changes what the fallback receives, so it is not a refactor, and I keep the existing value with a comment that says so. `Utf8Encoder` calls `handleChar` from its own `encodeStep` override, so the method must stay `final`, keep its signature, and keep treating any non-high char it receives as a lone low surrogate. The new code does this, because a non-high `ch` skips the block and is reported at `buf.inputPos - 1`.

Some examples with flush set. Input [H, 'a']: the step consumes H at index 0, so `buf.inputPos` is 1. Today the third branch reports index 1 and leaves 'a' for the next step. In the new form, `charIndex` is set to 1 and the same report follows. Input [L] reports index 0 in both forms. A pending H with a following call on [L, 'b'] yields a buffer over [H, L, 'b'] from 0 with count 3 before and after. A trailing H without flush still lands in `pendingHighSurrogate` without a report.

Tests should pin down each of the five outcomes. These are a pair, lone low, high followed by a non-low, high at the end with flush, and high at the end without flush followed by a call that starts with a low. For each, the tests should check the exact `charIndex` the fallback sees and that the peeked char is still encoded afterwards.

@@ -34,9 +34,7 @@
 
     @Override
     protected final EncodeBuffer createBuffer(char[] input, int charIndex, int charCount, byte[] output, int byteIndex, boolean flush) {
-        if (pendingHighSurrogate == '\0') {
-            return new EncodeBuffer(input, charIndex, charCount, output, byteIndex, flush);
-        } else {
+        if (pendingHighSurrogate != '\0') {
             // The pending high surrogate goes first in a copied array, so the pair is encoded
             // whole: a pending H with input [L, b] becomes [H, L, b]. Indexes later reported to
             // the fallback refer to this copy.
@@ -44,8 +42,11 @@
             newChars[0] = pendingHighSurrogate;
             System.arraycopy(input, charIndex, newChars, 1, charCount);
             resetPending();
-            return new EncodeBuffer(newChars, 0, newChars.length, output, byteIndex, flush);
+            input = newChars;
+            charIndex = 0;
+            charCount = newChars.length;
         }
+        return new EncodeBuffer(input, charIndex, charCount, output, byteIndex, flush);
     }
 
     public void resetPending() {
@@ -73,33 +74,27 @@
     protected abstract void writeCodePoint(EncodeBuffer buf, int cp);
 
     protected final void handleChar(EncodeBuffer buf, char ch) {
-        if (!Character.isHighSurrogate(ch)) {
-            // lone low surrogate
-            writeUnmappable(buf, ch, buf.inputPos - 1);
-            return;
-        }
-        // first check if there are any chars left after this one
-        if (buf.inputPos >= buf.inputEnd) {
-            if (buf.endOfInput) {
-                // end of input: report the high surrogate as unmatched
-                writeUnmappable(buf, ch, buf.inputPos - 1);
-                return;
-            } else {
+        // A lone low surrogate, a high surrogate at the end of input and a high surrogate that is
+        // not followed by a low surrogate all fall through to a single fallback report.
+        int charIndex = buf.inputPos - 1;
+        if (Character.isHighSurrogate(ch)) {
+            if (buf.inputPos < buf.inputEnd) {
+                // The next char is only peeked here; if it is not a low surrogate, it stays in the
+                // input for the following step to encode.
+                char next = buf.input[buf.inputPos];
+                if (Character.isLowSurrogate(next)) {
+                    buf.inputPos++;
+                    writeSurrogatePair(buf, ch, next);
+                    return;
+                }
+                // high surrogate not followed by a low surrogate: reported at the peeked index
+                charIndex = buf.inputPos;
+            } else if (!buf.endOfInput) {
                 // keep the high surrogate until the next call
                 pendingHighSurrogate = ch;
                 return;
             }
         }
-        // The next char is only peeked here; if it is not a low surrogate, it stays in the input
-        // for the following step to encode.
-        char next = buf.input[buf.inputPos];
-        if (!Character.isLowSurrogate(next)) {
-            // high surrogate not followed by a low surrogate
-            writeUnmappable(buf, ch, buf.inputPos);
-            return;
-        }
-
-        buf.inputPos++;
-        writeSurrogatePair(buf, ch, next);
+        writeUnmappable(buf, ch, charIndex);
     }
 }
